The meet screen's local media state reaches the view only as scattered calls. The microphone, camera, control enablement, audio and video availability, speaker routing, volume and the mute indicator each arrive through a separate setter, and some of them overlap. Refreshing the screen after a rejoin or a configuration change means remembering every call in a sensible order, and it is easy to leave the view showing half old and half new values. I want one way to push a complete media state to the view. Existing screens must work without any changes.

The interface declares every call the presenter can make on the meet screen as a flat list. The local media controls are spread through it. setControlsState takes micState, cameraState and enabled together. setCameraOn takes the camera again on its own. setAudioVideoState takes audioEnabled and videoEnabled. setSpeakerOn, setSpeakerVolume and showMuteIndicator sit further down. Nothing ties these together, and nothing in the contract says which of them make up "the media state" or in what order a full refresh should set them.

Since MeetPresenter2 is declared as a Presenter over MeetPageView, the presenter is the one that drives these calls. It probably calls them piecemeal as SDK events arrive. That works for incremental updates. It is fragile for the moments when the whole picture has to be redrawn at once, such as a rejoin, a view being re-attached after rotation, or the call state changing underneath. Each of those paths has to repeat the same sequence of setters, and a path that forgets setAudioVideoState or setSpeakerOn leaves a stale control on screen. The view also has no chance to apply such a refresh as a unit, because it only ever sees individual calls.

What I want is a single call that carries a complete snapshot of the local media state, plus a value type for that snapshot. The value type is a static nested class, MediaState, next to the existing nested MeetViewException, following the file's own habit of keeping its companion types inside the interface. The call is applyMediaState(MediaState).

I declare applyMediaState as a default method rather than an abstract one. Any screen implementing MeetPageView today implements the full list of methods and nothing more. A new abstract method would break all of them at once. With a default that forwards to the setters the interface already declares, every current implementation gains the call for free. A screen that can do better, for example by suppressing intermediate redraws, may override it. Presenters that keep calling the individual setters see no difference at all.

The forwarding order is fixed and documented. First comes setControlsState with the snapshot's micOn, cameraOn and controlsEnabled, then setAudioVideoState with audioEnabled and videoEnabled. After that setCameraOn receives cameraOn, and setSpeakerOn receives speakerOn. setSpeakerVolume follows only if the snapshot knows a volume. Last, showMuteIndicator is called when the microphone is off. The general control state goes first so that enablement is settled before the finer values land.

I forward cameraOn to both setControlsState and setCameraOn, even though that looks redundant. The two methods exist separately today, and an implementation may well update different widgets in each. Skipping either one would make the snapshot path behave differently from a presenter that calls both, which is the inconsistency I am trying to remove.

The volume needs care. setSpeakerVolume takes a plain int, and a snapshot built from a call state may not know the current volume at all. If the snapshot always carried some number, an unknown volume would be pushed as zero or some other made-up value and would silently overwrite what the view shows. So MediaState holds an UNKNOWN_VOLUME constant of -1, which is the builder's starting value, and hasSpeakerVolume() returns true only for a volume of zero or more. Any negative number counts as unknown, so setSpeakerVolume is skipped and the view keeps its current volume. A volume of 0 is a real value and is forwarded.

The mute indicator is one-directional. The interface has showMuteIndicator and no matching hide call, so the default can only show it when micOn is false. It does nothing when the microphone is on. I do not invent a hide method, because that would add an abstract obligation or an empty default with no real meaning. When the microphone is on, the default simply leaves the indicator to whatever the view already does in setControlsState.

For the value type I considered a seven-argument constructor. A row of six booleans and an int at every call site is exactly the kind of call where two arguments get swapped without anyone noticing. Instead MediaState is immutable, with public final fields, and is created through a nested Builder whose setters are named after the fields. The builder starts with the microphone, camera and speaker off, with controls, audio and video enabled, and with the volume unknown. A caller therefore only states what differs from a quiet, usable default. Public final fields rather than getters keep the class short. The object never changes after build(), so nothing is lost by exposing them.

To make the relationship visible from the existing methods, I add a one-line comment to setControlsState, setCameraOn, setAudioVideoState, setSpeakerOn, setSpeakerVolume and showMuteIndicator. Each says what applyMediaState passes to that method or when it calls it. The file header gains a sentence mentioning the snapshot call and its default, so the overview stays accurate. No existing comment becomes false. The header still says the interface declares the calls a screen must accept, and the new call is one of them.

Here is an example. A snapshot is built with the microphone off, the camera on, the speaker on and no volume. The default then calls setControlsState(false, true, true), setAudioVideoState(true, true), setCameraOn(true), setSpeakerOn(true) and showMuteIndicator(), and it does not call setSpeakerVolume. A second snapshot has the microphone on, audio enabled but video disabled, and a speaker volume of 60. It produces setControlsState(true, false, true), setAudioVideoState(true, false), setCameraOn(false), setSpeakerOn(false) and setSpeakerVolume(60), and there is no mute indicator call. Today neither result can be expressed as one call. The presenter has to issue each of those calls itself and keep them in step.

For edge cases, a null snapshot fails at the first field access with the usual NullPointerException. I leave that as it is, like the other methods of this interface that take objects without guarding them. A volume such as -5 behaves the same as UNKNOWN_VOLUME. Nothing here touches the checked MeetViewException of setChatBadge, the error-reporting methods, or the stopwatch contract inherited through Stopwatch.TickListener. MeetPresenter2's declaration against MeetPageView keeps compiling unchanged.

A test should use a fake view that records calls. For each snapshot it should check the exact sequence and arguments of the forwarded calls. It should check that setSpeakerVolume is absent for an unknown or negative volume and present for 0. It should check that showMuteIndicator appears exactly when micOn is false. It should also confirm the builder's defaults by building an untouched snapshot and reading its fields.

@@ -3,7 +3,8 @@
  * lifecycle; host, lock and recording state; audio, video and camera controls; sharing; roster and
  * chat updates; invite and QR display; and error reports. Because it extends
  * Stopwatch.TickListener, an implementation also receives stopwatch ticks, and BaseView supplies
- * the shared view contract.
+ * the shared view contract. The local media state can also be pushed in one call through
+ * applyMediaState with a MediaState snapshot; its default forwards to the individual setters.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -76,6 +77,7 @@
 
     void showStartError(MeetError error);
 
+    /** applyMediaState passes the snapshot's micOn, cameraOn and controlsEnabled here. */
     void setControlsState(boolean micState, boolean cameraState, boolean enabled);
 
     void showQualityInfo(String desc);
@@ -121,6 +123,7 @@
 
     void onJoinFailed(int status, String desc);
 
+    /** applyMediaState passes the snapshot's cameraOn here as well as to setControlsState. */
     void setCameraOn(boolean isCameraOn);
 
     void dismissDialog();
@@ -131,6 +134,7 @@
 
     void showRecordingTip();
 
+    /** applyMediaState passes the snapshot's audioEnabled and videoEnabled here. */
     void setAudioVideoState(boolean audioEnabled, boolean videoEnabled);
 
     void showPauseView();
@@ -141,10 +145,12 @@
 
     void hideWaiting();
 
+    /** applyMediaState calls this only when the snapshot carries a non-negative volume. */
     void setSpeakerVolume(int volume);
 
     void hideControls();
 
+    /** applyMediaState calls this when the snapshot's microphone is off. */
     void showMuteIndicator();
 
     void onShareStopped();
@@ -161,6 +167,7 @@
      */
     void onCallStateChanged(CallState callState);
 
+    /** applyMediaState passes the snapshot's speakerOn here. */
     void setSpeakerOn(boolean speakerOn);
 
     void setOrgId(String orgId);
@@ -168,6 +175,114 @@
     void setRecordingState(MeetingSdk.SessionState state);
 
     void setAutoRecord(boolean autoRecord);
+
+    /**
+     * Pushes a complete local media state to the view in one call, so a refresh after a rejoin or
+     * a configuration change does not depend on the caller remembering every setter. The default
+     * forwards, in this order, to setControlsState, setAudioVideoState, setCameraOn and
+     * setSpeakerOn, then to setSpeakerVolume only when the snapshot carries a known volume, and
+     * finally to showMuteIndicator when the microphone is off. A view that can apply the whole
+     * state at once may override it.
+     */
+    default void applyMediaState(MediaState state) {
+        setControlsState(state.micOn, state.cameraOn, state.controlsEnabled);
+        setAudioVideoState(state.audioEnabled, state.videoEnabled);
+        setCameraOn(state.cameraOn);
+        setSpeakerOn(state.speakerOn);
+        if (state.hasSpeakerVolume()) {
+            setSpeakerVolume(state.speakerVolume);
+        }
+        if (!state.micOn) {
+            showMuteIndicator();
+        }
+    }
+
+    /**
+     * An immutable snapshot of the local participant's microphone, camera, speaker and control
+     * state, passed to applyMediaState. Instances are created with {@link Builder}.
+     */
+    public static final class MediaState {
+        /**
+         * The speaker volume of a snapshot that does not know it; any negative volume is treated
+         * the same way and leaves the view's volume unchanged.
+         */
+        public static final int UNKNOWN_VOLUME = -1;
+
+        public final boolean micOn;
+        public final boolean cameraOn;
+        public final boolean controlsEnabled;
+        public final boolean audioEnabled;
+        public final boolean videoEnabled;
+        public final boolean speakerOn;
+        public final int speakerVolume;
+
+        private MediaState(Builder builder) {
+            micOn = builder.micOn;
+            cameraOn = builder.cameraOn;
+            controlsEnabled = builder.controlsEnabled;
+            audioEnabled = builder.audioEnabled;
+            videoEnabled = builder.videoEnabled;
+            speakerOn = builder.speakerOn;
+            speakerVolume = builder.speakerVolume;
+        }
+
+        public boolean hasSpeakerVolume() {
+            return speakerVolume >= 0;
+        }
+
+        /**
+         * Builds a MediaState. Microphone, camera and speaker start off, controls, audio and video
+         * start enabled, and the speaker volume starts as UNKNOWN_VOLUME.
+         */
+        public static final class Builder {
+            private boolean micOn;
+            private boolean cameraOn;
+            private boolean controlsEnabled = true;
+            private boolean audioEnabled = true;
+            private boolean videoEnabled = true;
+            private boolean speakerOn;
+            private int speakerVolume = UNKNOWN_VOLUME;
+
+            public Builder setMicOn(boolean micOn) {
+                this.micOn = micOn;
+                return this;
+            }
+
+            public Builder setCameraOn(boolean cameraOn) {
+                this.cameraOn = cameraOn;
+                return this;
+            }
+
+            public Builder setControlsEnabled(boolean controlsEnabled) {
+                this.controlsEnabled = controlsEnabled;
+                return this;
+            }
+
+            public Builder setAudioEnabled(boolean audioEnabled) {
+                this.audioEnabled = audioEnabled;
+                return this;
+            }
+
+            public Builder setVideoEnabled(boolean videoEnabled) {
+                this.videoEnabled = videoEnabled;
+                return this;
+            }
+
+            public Builder setSpeakerOn(boolean speakerOn) {
+                this.speakerOn = speakerOn;
+                return this;
+            }
+
+            public Builder setSpeakerVolume(int speakerVolume) {
+                this.speakerVolume = speakerVolume;
+                return this;
+            }
+
+            public MediaState build() {
+                return new MediaState(this);
+            }
+        }
+    }
 
     /**
      * The checked exception thrown by setChatBadge; it carries only a message.
